The "me" tab tests read the wallet balance and the bonus points right after opening the tab. The helper that opens the tab waits only for the count and system-config requests before settling. Nothing ensures the wallet and points requests have gone out and been answered by then, so the balance and points checks can run against a screen that has not received its data yet.

The helper should wait for every request it stubs before any test reads the screen. The stubbed requests and the awaited requests should stay in step. The balance test should also confirm that the points request was made.

The me-tab helper, meTab, registers four backend answers: the wallet, the bonus point prompt, the voucher counts and the system config. It then builds a fresh MainActivity on tab 3. After that it calls awaitRequest for only two paths, getCount and getSystemConfig, and then calls settle. Its own javadoc admits the gap. It says that the wallet and point values the tests read "must have arrived by the time settle returns". That is a hope, and nothing in the helper makes it true.

The helper waits on getCount at all, which tells me that requests on this tab are probably not all recorded by the time openTab returns. The health tab behaves differently: its helper can read judgePdRecordOrNot and the integration request with sent straight away. On the me tab at least one request needs an explicit wait. I have no reason to think the wallet and points requests are any earlier than getCount.

If either of them goes out after getCount and getSystemConfig, settle can return before its reply is handled. start66 then compares balance_num_tv with "¥ 12.50" and integral_num_tv with "260" while those views still hold whatever the layout put there. The outcome depends on scheduling order, not on the tab's behaviour. That is the defect: a test that can fail, or pass for the wrong reason, regardless of the code under test.

Take an example. With the stub totalAmount "12.50", the balance should read "¥ 12.50". Today, if the wallet reply is handled only after meTab returns, the assert sees the unbound text and fails. If the reply happens to land before settle finishes, it passes. The points view has the same exposure, with "260" on one side and the untouched text on the other. Once all four requests are awaited before settle, both views are read only after their replies have been processed. "¥ 12.50" and "260" are then the only values the asserts can meet.

The fix is for meTab to wait on every path it answers, not a hand-picked subset. The list of waits already differs from the list of stubs. I want the two to come from the same names, so I am giving each me-tab path a constant next to LOGIN. The four backend.answer calls and the waits will both use those constants.

The waits become a loop over WALLET, POINTS, COUNT and CONFIG, each passed to awaitRequest, followed by the existing settle. Order does not matter for correctness. awaitRequest probably returns at once for a request that is already recorded, so requests that went out early cost nothing.

I considered replacing the request waits with a waitFor on the rendered texts, the way healthManager waits for "更新于2026-12-10". That would move the stub values into the helper's wait condition. A wrong rendering would then show up as a timeout inside meTab instead of a clear assertEquals failure in start66. The tests that do not read the balance, such as start68 and start70, would also be tied to wallet formatting they have nothing to do with.

Waiting on the requests and then settling matches the pattern the file already uses in start64: awaitRequest for the sign request, then settle, then the check. It keeps the value assertions where they are, in the tests, with their own messages.

The javadoc on meTab has to change, because its current wording says it waits only for getCount and getSystemConfig. The new text says the helper waits for every request it stubs, so the values are bound when it returns.

start66 already reads the wallet request through backend.lastRequest with the literal path. I will switch that literal to the WALLET constant so the test and the helper name the same request. Nothing else in that assertion changes: it still casts data to JSONObject and compares userId with AppTestSupport.USER.

The points value has no matching request check today. The test asserts "260" on screen but never confirms the tab asked for it. I am adding an assertNotNull on sent(POINTS) in start66, beside the wallet check. This sharpens the test: if the tab stopped requesting points and some other path filled the view, the request check would say so. I do not know which id field the points request carries, so I only assert that it was recorded, not what it holds.

Beyond that, every assertion in start66 through start70 stays as it is. The rendered texts, the URLs, the started classes, the titleName extra and the help code are all unchanged. start67 still stores the login and the name before calling meTab. start69 still relies on the medicineBiddingSwitch "1" answered for CONFIG.

One edge case is worth noting. The me tab might not send the wallet or points request at all under some condition, for instance the stored login in start67. In that case awaitRequest would stop the helper instead of letting a later text assert fail. I think that is the right place to fail, since meTab promises those values. The existing waits already behave this way for getCount and getSystemConfig.

The health-manager helper and openTab stay as they are. Their comments state that the health tab's requests are recorded when openTab returns, and the waitFor on the list covers the asynchronous rendering there. The encyclopedia test reads the WebView's last loaded URL, which involves no backend reply. The race is specific to the me tab's helper, and that is where the fix belongs.

@@ -59,6 +59,15 @@
      * its test spells the parameters out in full.
      */
     private static final String LOGIN = "tokenId=" + AppTestSupport.TOKEN + "&secretKey=" + AppTestSupport.KEY;
+
+    /**
+     * The four requests the me tab sends when it opens. meTab answers and awaits exactly these, so
+     * the stubs and the waits can't drift apart.
+     */
+    private static final String WALLET = "STW/Patient/getPatientWallet";
+    private static final String POINTS = "STW/PatientBonusPointRec/getPatientBounsPointPrompt";
+    private static final String COUNT = "STW/Patient/getCount";
+    private static final String CONFIG = "STW/SystemConfig/getSystemConfig";
 
     private MainActivity main;
 
@@ -211,18 +220,21 @@
     }
 
     /**
-     * Stubs all four me-tab requests and opens tab 3. It waits only for getCount and
-     * getSystemConfig before settling, so the wallet and point values the tests read must have
-     * arrived by the time settle returns.
+     * Stubs all four me-tab requests and opens tab 3. The tab may send them after openTab
+     * returns, so it waits for every request it stubs before settling. The wallet, point and
+     * voucher values the tests read are therefore bound once meTab returns.
      */
     private View meTab() {
-        backend.answer("STW/Patient/getPatientWallet", JSONObject.parseObject("{\"totalAmount\":\"12.50\"}"));
-        backend.answer("STW/PatientBonusPointRec/getPatientBounsPointPrompt", JSONObject.parseObject("{\"patientBonusPoint\":\"260\"}"));
-        backend.answer("STW/Patient/getCount", JSONObject.parseObject("{\"dhqCount\":\"2\",\"dyqCount\":\"3\"}"));
-        backend.answer("STW/SystemConfig/getSystemConfig", JSONObject.parseObject("{\"content\":{\"medicineBiddingSwitch\":\"1\"}}"));
+        backend.answer(WALLET, JSONObject.parseObject("{\"totalAmount\":\"12.50\"}"));
+        backend.answer(POINTS, JSONObject.parseObject("{\"patientBonusPoint\":\"260\"}"));
+        backend.answer(COUNT, JSONObject.parseObject("{\"dhqCount\":\"2\",\"dyqCount\":\"3\"}"));
+        backend.answer(CONFIG, JSONObject.parseObject("{\"content\":{\"medicineBiddingSwitch\":\"1\"}}"));
         View root = openTab(3, "me");
-        awaitRequest("STW/Patient/getCount");
-        awaitRequest("STW/SystemConfig/getSystemConfig");
+        // Waiting on each stubbed path, not a subset, keeps the tests from reading a view whose
+        // reply hasn't been handled yet. A request that is already recorded doesn't hold this up.
+        for (String path : new String[] {WALLET, POINTS, COUNT, CONFIG}) {
+            awaitRequest(path);
+        }
         settle();
         return root;
     }
@@ -233,7 +245,10 @@
         View root = meTab();
         // lastRequest gives the raw recorded request; its data is cast to JSONObject to read the
         // userId the wallet call sent.
-        assertEquals(AppTestSupport.USER, ((JSONObject) backend.lastRequest("STW/Patient/getPatientWallet").data).getString("userId"));
+        assertEquals(AppTestSupport.USER, ((JSONObject) backend.lastRequest(WALLET).data).getString("userId"));
+        // The points request must have been made too, so the integral count below comes from its
+        // reply and not from whatever the view held before.
+        assertNotNull(sent(POINTS));
         // totalAmount "12.50" is shown as a yen sign, a space, and the amount unchanged.
         assertEquals("¥ 12.50", ((TextView) root.findViewById(R.id.balance_num_tv)).getText().toString());
         assertEquals("260", ((TextView) root.findViewById(R.id.integral_num_tv)).getText().toString());
